When adding a car for rent, the gallery lets the user pick only one photo per visit. A listing with several photos therefore means reopening the photo menu and the gallery for each one, which is tedious on a form that is already long.

Let the user select several photos in one gallery visit and have all of them join the listing. Picking a single photo must keep working, including with gallery apps that only support single selection. If some selected photos cannot be read, add the rest and tell the user how many were left out, rather than dropping them silently.

The gallery option starts a plain `ACTION_PICK` intent and says nothing about multiple selection, so a gallery app normally offers just one photo. The result handling matches that assumption: the `REQUEST_IMAGE_GALLERY` branch reads `data?.data`, which is a single URI, converts it with `getPathFromUri` and adds at most one path to `images`. The list itself can hold any number of paths, so only the request and the reading of the result limit the user to one photo per visit.

On the request side, `Intent.EXTRA_ALLOW_MULTIPLE` is the standard way to ask for several items. I want to keep `ACTION_PICK` on the same media URI instead of switching to `ACTION_GET_CONTENT` or the document picker. Those can return URIs from other providers, and this screen depends on `getPathFromUri`, which reads the media `DATA` column. Keeping the action means the returned URIs are probably of the same kind as today. The extra is only a request, so a gallery app that ignores it still returns one photo in the old form.

On the result side, a multiple selection arrives in the intent's `clipData`, while a single one usually arrives in `data`. Some gallery apps fill in both, even for one photo. Reading both and joining them would then add the same photo twice, so I treat `clipData` as the primary source and use `data` only when the clip yields no URIs. A clip item can also carry text or an intent instead of a URI, so items with a null `uri` are left out. I put this choice in a small helper, `getPickedUris`, so that `onActivityResult` works with one list regardless of how the gallery app replied.

The present handling of an unreadable photo does not carry over to several. Today, a null from `getPathFromUri` triggers `?: return`, which leaves `onActivityResult` without a message and without redrawing the strip. Inside a loop, that same return would abandon every photo after the unreadable one, and photos already added would not appear until something else redrew the list. Converting the whole selection with `mapNotNull` and then calling `images.addAll` keeps every readable photo and always reaches the shared `notifyDataSetChanged` call.

Skipping photos silently is worse with several than with one, because a user who picks eight photos may not notice that only six appear. The number of URIs minus the number of paths gives the count left out, and I show it through `commonMethods.showMessage` with the activity's `dialog`. This also means that a single unreadable photo now produces a message where there was none before, which I think is right, since otherwise the user just sees the gallery close with no effect.

Suppose the gallery returns a clip with photos A, B and C, and B has no file path. With `data` empty, the present branch finds a null `imageUri` and adds nothing. The new branch adds the paths of A and C in that order and shows "1 of 3 selected photos could not be added". If the gallery returns only `data` pointing at A, both versions add A's path once and redraw the strip, and no message appears.

Order matters because each path's index in `images` becomes its upload part suffix. `mapNotNull` and `addAll` both preserve the clip's order, but that order is the gallery app's choice and may differ from the order in which the user tapped. The comment on the list says the paths are in the order they were picked, so it needs to be made more precise. I am not setting a limit on the number of photos; whether the server accepts large uploads still has to be checked separately.

Tests should pass gallery results to `onActivityResult` and check how many photos the strip holds. The useful cases are a clip with several readable photos, a result with only `data`, a result where `clipData` and `data` name the same photo, which must be added once, and a clip with one unreadable photo, where the others are added and the message gives the right counts. A test on the gallery option should also check that the started intent carries the extra set to true.

@@ -99,7 +99,8 @@
     /**
      * Facility values are toggled on each tap, so each value appears at most once; they are sent
      * joined with commas. The images list above holds absolute file paths in the order they were
-     * picked, and each path's index becomes its upload part suffix.
+     * added, and each path's index becomes its upload part suffix. Photos selected together in
+     * the gallery keep the order in which the gallery app returns them.
      */
     private val carFacilities = mutableListOf<String>()
     /**
@@ -296,6 +297,8 @@
                 dialog.dismiss()
                 // Gallery option
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                // Gallery apps without multiple selection ignore this extra and return one photo.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, REQUEST_IMAGE_GALLERY)
             }
             lltCancel.setOnClickListener {
@@ -319,12 +322,18 @@
                 FileOutputStream(file).use { imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 images.add(file.absolutePath)
             } else if (requestCode == REQUEST_IMAGE_GALLERY) {
-                val imageUri = data?.data
-                if (imageUri != null) {
-                    // If the URI cannot be turned into a file path, the photo is dropped, and the
-                    // early return also skips the redraw below.
-                    val filePath = getPathFromUri(imageUri) ?: return
-                    images.add(filePath)
+                val imageUris = getPickedUris(data)
+                // A photo whose URI cannot be turned into a file path is left out, while the
+                // others are still added; the user is told how many are missing.
+                val filePaths = imageUris.mapNotNull { getPathFromUri(it) }
+                images.addAll(filePaths)
+                val skippedCount = imageUris.size - filePaths.size
+                if (skippedCount > 0) {
+                    commonMethods.showMessage(
+                        this@AddCarActivity,
+                        dialog,
+                        "$skippedCount of ${imageUris.size} selected photos could not be added"
+                    )
                 }
             }
             // Shared by both branches, so the strip updates after a photo is captured or picked.
@@ -611,6 +620,22 @@
         binding.mapView.onLowMemory()
     }
 
+    /**
+     * Returns the URIs of all photos in a gallery result. A multiple selection arrives in
+     * clipData and a single one usually in data. Some gallery apps fill in both, so data is read
+     * only when clipData holds no URI; otherwise the same photo would be added twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = mutableListOf<Uri>()
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { clipUris.add(it) }
+            }
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
     // Helper function to get the file path from Uri
     private fun getPathFromUri(uri: Uri): String? {
         // Reads the DATA column for the URI and returns the first row's path. It returns null when
